The HUD in the scrolling test scene has a "--TIME--" heading, but the value under it is the fixed text "00:00:00". It never moves, so a run cannot be timed at all. The clock should count real play time from the start of the scene as minutes, seconds and hundredths. It should not jump forward after a stall. It should stop when the player's object is lost or its HP reaches zero. At that point the frozen time should blink, a "GAME OVER" message should appear, and the HP readout should show dashes instead of vanishing.

Today `drawf` draws two HUD lines on the left. One is the label "--TIME--" at y 10 and the other is the literal "00:00:00" at y 18. No state backs that second string. `runf` does keep a frame counter `ct`, but it is only used to start the BGM on the second frame. So the scene has a timer slot in the HUD and nothing that measures anything. The test scene is meant to exercise the race layout, and a race HUD with a constant time is the most obvious gap in it.

The second gap is the end of a run. In `runf`, when `GV.op.list[0]` is null the scene simply stops following the camera. The HP block in `drawf` is guarded the same way, so it draws nothing after the "HP:" label. Nothing on screen says the run is over. Nothing freezes the result either, so even a working clock would keep counting after the player is gone.

I have two candidate time sources. `ct` already counts frames, so a frame-based clock would be the smallest step. It would need a frame rate to turn frames into seconds, though, and nothing in this scene states one. Guessing a rate would bake a wrong number into the display on any device that runs slower or faster. So I use `System.currentTimeMillis()` from the standard library and add the delta between consecutive `runf` calls to a millisecond total held in a field.

Plain wall-clock deltas have one weakness. If the activity is paused or a frame stalls, the next delta is huge and the clock leaps. I cap each step at a constant of 100 ms. A normal frame is far below that, so ordinary play is unaffected, and a stall costs at most a tenth of a second. I also drop negative deltas, in case the system clock is set back. The first call after a reset only records the timestamp and adds nothing, because the stored previous time is 0.

The back path needs care. `runf` returns 1 as soon as `GV.backf` is true, before either manager runs. I keep that order and clear the stored previous time there. If the event probably continues after that return, the pause then adds nothing when play resumes. If the event ends, clearing a field costs nothing. The timer step itself runs after the back check and before `GV.op.runf()`. Frames that are cut short by back therefore never count.

The stop condition goes where the player object is already inspected. If `GV.op.list[0]` is non-null and its `hp` is 0 or below, the clock stops. If the slot is null, it stops as well. The HP check is there because the object may well sit in its slot for a frame or more at zero HP before the manager clears it, and the time should freeze at the moment of defeat. `hp` is already passed to `T.bGauge` and `T.num2str` as a number, so the comparison is sound. Once stopped, the flag never clears for this run. The step function checks the flag and adds nothing more.

A second counter starts counting frames once the clock stops. The only use for it is the blink in `drawf`: the time is drawn while `(endct/15)%2==0`, so it shows for 15 frames and hides for 15. I keep this counter separate from `ct`. That way the BGM trigger on `ct==2` keeps its meaning.

For the display I write a small formatter rather than reuse `T.num2str`. I do not know whether that helper pads with zeros or spaces, and the existing "00:00:00" layout needs zero-padded pairs. The formatter computes minutes as `t/60000`, seconds as `(t/1000)%60` and hundredths as `(t/10)%100`. Each part is zero-padded to two digits by a tiny helper. Minutes above 99 would widen the field and push text across the HUD, so anything from 100 minutes up saturates at "99:59:99".

Two worked values check this. With 83456 ms the parts are 1, 23 and 45, so the HUD shows "01:23:45" where it shows "00:00:00" today. With 5 ms the hundredths are 0, so the text matches today's "00:00:00" exactly. The very start of a run looks the same as before, and the clock then visibly runs. With 6,000,000 ms the minutes come to 100, and the text holds at "99:59:99".

In `drawf` the time line keeps its position, colour and size. Only its content becomes dynamic. When the run has ended, a "GAME OVER" line is drawn in red at half of `GV.CV_YSIZE`. Its x is `GV.CV_XSIZE/2-36`, which is roughly centred for nine glyphs at size 8; the exact glyph width is probably close to 8, but that still has to be checked on a device. The HP block gains an else branch that prints "---" at the spot where the three-digit HP normally sits. The label then has something after it instead of dangling.

Reset belongs in `create`. I clear the total, the previous timestamp, the stop flag and the end counter right before `T.setFont(1)`. These are instance fields and start at zero anyway. Resetting them explicitly keeps the scene correct if the same instance is ever created twice. I leave the empty 120-step loop and the `oe` tick column alone, since neither relates to timing.

The header comment describes what `runf` and `drawf` do. It would turn false by omission, so I extend it to mention that `runf` advances the capped play clock and stops it on player loss, and that the HUD shows that clock.

Nothing outside this class reads the new fields or methods. `runf` still returns 0 or 1 under the same conditions. Camera following is unchanged. The backdrop bands and object drawing are untouched.

A test should pin down the formatter on 0, 5, 83456, 5999999 and 6000000. The last two should give "99:59:99" for different reasons: the first by real arithmetic and the second by the cap. A test should also confirm that one call after a 5-second gap adds only 100 ms. Finally, once the player slot is null, further calls must leave the total unchanged while the end counter keeps rising.

@@ -1,8 +1,10 @@
 /*
  * Scrolling test scene: create() fills a random 64x256 map in G.d, sets up two object managers and
  * starts one object in op, with the view beginning at the bottom row. runf() runs both managers
- * and keeps the view 150 units in y from the op object. drawf() paints the backdrop bands, the
- * objects, G.printall and a HUD.
+ * and keeps the view 150 units in y from the op object. runf() also advances a play clock (at most
+ * T_MAXSTEP ms per frame) and stops it for good once the op object is gone or has no HP left.
+ * drawf() paints the backdrop bands, the objects, G.printall and a HUD showing that clock, which
+ * blinks under a GAME OVER message after it has stopped.
  */
 package net.fennovex.o3race.Event;
 
@@ -21,6 +23,14 @@
 	int yp=0;
 	int ct;
 	int y=0;
+	// Play clock: tms is the elapsed play time in ms, tlast the previous frame's wall-clock time
+	// (0 = none yet), tstop freezes the clock, endct counts frames since it stopped.
+	long tms=0;
+	long tlast=0;
+	boolean tstop=false;
+	int endct=0;
+	// Longest step one frame may add to the clock, so stalls do not make it jump.
+	static final int T_MAXSTEP=100;
 	@Override
 	public void create() {
 		int a;
@@ -66,6 +76,10 @@
 		GV.op.startObject(10,  0,  0);
 		for(a=0;a<120;a++){
 		}
+		tms=0;
+		tlast=0;
+		tstop=false;
+		endct=0;
 		T.setFont(1);
 	}
 
@@ -80,10 +94,12 @@
 		if(ct==2){
 			GS.playBGM(8);
 		}
-		// Back returns before either manager runs.
+		// Back returns before either manager runs, and the time spent away is not counted.
 		if(GV.backf==true){
+			tlast=0;
 			return 1;
 		}
+		tick();
 		GV.op.runf();
 		GV.oe.runf();
 		
@@ -92,6 +108,14 @@
 			G.dx=o.x;
 			G.dy=o.y+150;
 			G.startscrollobj();
+			if(o.hp<=0){
+				tstop=true;
+			}
+		}else{
+			tstop=true;
+		}
+		if(tstop){
+			endct++;
 		}
 		
 		return 0;
@@ -120,12 +144,20 @@
 		G.printall(cv);
 		
 		T.dText("--TIME--",GV.XOFS+2,10,0xff80c0ff,8,0,cv);
-		T.dText("00:00:00",GV.XOFS+2,18,0xffffffff,8,0,cv);
+		// Once the run has ended the frozen time blinks, 15 frames on and 15 off.
+		if(!tstop||(endct/15)%2==0){
+			T.dText(timestr(tms),GV.XOFS+2,18,0xffffffff,8,0,cv);
+		}
+		if(tstop){
+			T.dText("GAME OVER",GV.CV_XSIZE/2-36,GV.CV_YSIZE/2,0xffff4040,8,0,cv);
+		}
 		int ms=GV.XOFS+78;
 		T.dText("HP:",ms,10,0xff80c0ff,8,0,cv);
 		if(GV.op.list[0]!=null){
 			T.bGauge(ms,10,100,GV.op.list[0].hp,100,0xffffffff,0xff00ff00,cv);
 			T.dText(T.num2str(GV.op.list[0].hp,3),ms+24,10,0xffffffff,8,0,cv);
+		}else{
+			T.dText("---",ms+24,10,0xffffffff,8,0,cv);
 		}
 		
 		// Draws one 5x1 tick at y=a*2 for each occupied oe slot.
@@ -135,5 +167,36 @@
 			}
 		}
 	}
+	
+	// Adds the wall-clock time since the previous frame to tms, at most T_MAXSTEP per frame,
+	// so a stall or a stretch in the background does not make the clock jump.
+	void tick(){
+		long now=System.currentTimeMillis();
+		if(tlast!=0&&!tstop){
+			long st=now-tlast;
+			if(st>T_MAXSTEP){
+				st=T_MAXSTEP;
+			}
+			if(st>0){
+				tms+=st;
+			}
+		}
+		tlast=now;
+	}
+	
+	// Formats a time in ms as minutes:seconds:hundredths, two digits each, held at 99:59:99.
+	String timestr(long t){
+		long m=t/60000;
+		if(m>99){
+			return "99:59:99";
+		}
+		long s=(t/1000)%60;
+		long h=(t/10)%100;
+		return d2(m)+":"+d2(s)+":"+d2(h);
+	}
+	
+	String d2(long v){
+		return (v<10?"0":"")+v;
+	}
 
 }
